The AP challenge question countdown has no lower limit. Every callback takes one more from the counter and publishes the result, so a callback that arrives after the countdown has reached zero sends -1, then -2, to the question screen. A remaining time below zero makes no sense. Zero should be the last value published, and later callbacks should leave the countdown as it is.

The else branch of `DialogResultCallback` serves the challenge countdown. It casts the result to `Int` only as a type check, then decrements `counter.element` unconditionally and sends the new value to `countDownLive`. Nothing compares the counter with zero, and the present comment says as much. The branch therefore relies on whoever calls it to stop at exactly the right moment. Since the counter is a shared `Ref.IntRef`, one late call is enough to push it negative, and the negative number goes straight to the view model.

Take a counter that holds 1. The next call lowers it to 0 and publishes 0, which is right. One more call today lowers it to -1, publishes -1 and logs -1. With the new check that second call finds 0, changes nothing, publishes nothing and logs nothing. A counter that holds 30 behaves the same before and after: it becomes 29, and 29 is published and logged.

The simplest alternative is to clamp the value with something like `maxOf(0, counter.element - 1)` and still publish on every call. I decide against that because it would send 0 again for each late call. If an observer of `countDownLive` ends the question when it sees 0, which is probable, a repeated 0 could run that ending twice. Skipping the late call altogether gives observers a single zero. Stopping the source of the calls would also be reasonable, but that belongs to the code that schedules them, and the branch should be safe even when one call slips through.

I put the decision in a small private extension, `countDown()`, on `Ref.IntRef`, beside the existing private extension for the toggle. It checks and decrements in one place and returns whether a step was taken, so the branch only publishes when there is a new value. The `Int` cast on the result stays ahead of everything, so a result of the wrong type still fails as it does now. The cast of `extra` moves inside the condition, because the activity is only needed when there is something to send. The comment about the counter going below zero becomes false and has to be replaced. `EmailLoginCallback` passes kind 0 and `ChatMessageAuthAction` passes kind 1, so neither of them reaches this branch.

Two points need care. A counter that starts at 0 publishes -1 on its first call today and will publish nothing, which I consider correct because there is no time to count. It also still has to be checked that no observer of `countDownLive` waits for a negative value as its signal to finish, since that value will no longer arrive. A test should start a counter at 2, invoke the callback three times, and assert that exactly 1 and 0 are published and that the counter ends at 0.

@@ -46,18 +46,32 @@
                 // The Int result is only type-checked; the countdown value comes from the counter.
                 result as Int
                 val counter = target as Ref.IntRef
-                // Each call takes one from the shared counter, for example 30 to 29, and publishes
-                // the new value; nothing stops it going below zero.
-                counter.element--
-                val activity:ApChallengeQuestionActivity = extra as ApChallengeQuestionActivity
-                (activity.viewModel as ApChallengeQuestionViewModel).countDownLive.sendValue(counter.element)
-                AppLogger.v("countdown-challenge")
-                AppLogger.log(counter.element.toString())
+                // Each call takes one from the shared counter and publishes the new value. A call
+                // that comes after zero has nothing left to count, so it publishes nothing.
+                if (counter.countDown()) {
+                    val activity:ApChallengeQuestionActivity = extra as ApChallengeQuestionActivity
+                    (activity.viewModel as ApChallengeQuestionViewModel).countDownLive.sendValue(counter.element)
+                    AppLogger.v("countdown-challenge")
+                    AppLogger.log(counter.element.toString())
+                }
             }
         }
     }
 
 }
 
+/**
+ * Takes one from the counter while it is above zero, for example 30 to 29, and returns true.
+ * Once the counter is at zero it is left as it is and the result is false, so zero is the
+ * last value that a countdown reaches.
+ */
+private fun Ref.IntRef.countDown(): Boolean {
+    if (element <= 0) {
+        return false
+    }
+    element--
+    return true
+}
+
 /** The toggle's look, as the callers set it. */
 private fun Gpt4ToggleView.setToggle(on: Boolean) { toggle = on }
